Apps that show every certificate on the device must call the NPKI loader and then the GPKI loader and merge the two results themselves, because `getCertificateList` only understands "NPKI" or "GPKI". Any other setting type silently returns an empty list.

We want one call, with setting type "ALL" or a matching convenience method `getAllCerts`, that returns both kinds of certificate for the given base paths. The order should match calling the NPKI loader and then the GPKI loader. The existing "NPKI" and "GPKI" results, their order and their error behaviour must stay exactly as they are.

Today `getCertificateList` picks its branch with `setting_type.equals("NPKI")` and then `else if (setting_type.equals("GPKI"))`. Anything else falls through to `return derCerts` with the empty list, as the closing comment says. The two branches are exclusive, so a caller cannot get both kinds of certificate in one list. Such a caller has to call `getNPKICerts` and `getGPKICerts` separately and concatenate the two `Iterable`s. This is the most common use of a certificate picker, and the API should support it directly.

The simplest useful addition is a third setting type, "ALL", plus a thin public method `getAllCerts(context, path)` next to `getNPKICerts` and `getGPKICerts`. Because it reuses the existing string switch, a caller already passing a setting type from configuration can pass "ALL" without new plumbing. The comparison stays case-sensitive, like the other two, and an unknown value still gives an empty list.

There is an obstacle inside the branches. Both use `setting_type` as a path segment. The NPKI branch builds `p + setting_type + "/" + s`, and the GPKI branch builds `p + "/" + setting_type + "/Certificate/class2"` and the class1 path the same way. If "ALL" simply ran both branch bodies, those strings would become `.../ALL/KISA` and `.../ALL/Certificate/class2`. So the per-path work must be written with the literal folder names. Inside the NPKI branch `setting_type` is always "NPKI", so `p + setting_type + "/" + s` equals `p + "NPKI/" + s`. Inside the GPKI branch `p + "/" + setting_type + "/Certificate/class2"` equals `p + "/GPKI/Certificate/class2"`. The literals give the same strings for the existing types.

I will move each branch's per-path body into a private helper that appends to the caller's list. `scanNpkiBasePath(p, derCerts)` holds the issuer loop over `getIssuerList()`, the `getUserPathFromOrgPath`/`scanCertDir` call and the null skip, and it throws `IOException` just as the inline loop did. `scanGpkiBasePath(p, derCerts)` holds the single try around class2 then class1, the `isValidFormat()` check and the catch that skips the path. `getCertificateList` then keeps only the dispatch: it computes `scanAll = setting_type.equals("ALL")`, runs the NPKI loop when `scanAll` or the type is "NPKI", and runs the GPKI loop when `scanAll` or the type is "GPKI". The second test is a plain `if`, not `else if`, so both loops can run.

I considered a single loop over paths that does NPKI and then GPKI for each path. That would interleave the two kinds when several base paths are given. The result would differ from `getNPKICerts` followed by `getGPKICerts`, which is exactly what callers do by hand today. Two loops, every path's NPKI certificates first and then every path's GPKI certificates, make "ALL" match that concatenation, which is easy to explain and to test.

I also considered running the two public methods inside `getAllCerts` and merging the results there. That would leave `getCertificateList(..., "ALL")` returning an empty list, so callers that go through the setting type string would not benefit. Building the feature into the dispatch covers both entry points, and `getAllCerts` becomes a one-line delegate like its siblings.

`initDir(p, context)` deserves care. Each loop calls it today before scanning a path. It creates the whole tree at once, NPKI issuer folders and the GPKI class folders, and only when `RSKSWCertManager.getMakeFullCaDir()` is true. With "ALL", the NPKI loop has already called it for every path before the GPKI loop starts. A second call would find everything existing and do nothing, but it is wasted filesystem checks. So the GPKI loop calls `initDir` only when `scanAll` is false. For plain "GPKI" it still runs first for each path, as before.

Null handling stays as it is. A null `setting_type` throws `NullPointerException` today at `setting_type.equals("NPKI")`. The new first statement, `setting_type.equals("ALL")`, throws the same exception at the same point, before any folder is touched. I keep the receiver-side `equals` deliberately so that this does not quietly turn into an empty list.

Error behaviour carries over per part. An `IOException` from `scanCertDir` still propagates out of `getCertificateList`. Under "ALL" it stops the call during the NPKI pass, so the GPKI pass is never reached and the caller gets the exception, not a partial list. That matches what a caller calling `getNPKICerts` first would see, and I note it in the method's javadoc. In the GPKI part, a throw while listing class2 still skips class1 for that base path only, since the try now sits inside `scanGpkiBasePath` and covers one path.

Comments need mending. The class header describes NPKI and GPKI scanning and should mention that "ALL" runs both. The javadoc of `scanGpkiUserCertDir` says its `Exception` is caught by `getCertificateList`, which will no longer be true. It becomes `scanGpkiBasePath`. The closing comment of `getCertificateList` lists the accepted types and must include "ALL". The explanatory comments inside the old branches move with the code into the helpers' javadocs, including the note that NPKI base paths must end with "/".

Here is an example. Take path `["/data/app/"]` with a data directory that holds one NPKI certificate in `/data/app/NPKI/yessign/USER/c1/` and one GPKI certificate `x_sig.cer` in class2. Today, "ALL" returns an empty list. With the new lines, the NPKI loop looks under `/data/app/NPKI/KISA`, `/data/app/NPKI/yessign` and so on, and finds c1. The GPKI loop then reads `/data/app//GPKI/Certificate/class2` and then class1, so the result is [c1, x]. The doubled slash is what the GPKI branch already produced for such paths. "NPKI" alone still gives [c1] and "GPKI" alone still gives [x], built from the same strings as before.

With two base paths A and B, "ALL" yields A's NPKI certificates, B's NPKI certificates, A's GPKI certificates, then B's GPKI certificates. That equals `getNPKICerts(A,B)` followed by `getGPKICerts(A,B)`. "npki" or "all" in lower case still returns an empty list.

Tests should pin down several things. "NPKI" and "GPKI" must return the same elements in the same order as before for a fixture tree. "ALL" must equal the concatenation of the two calls, both for one and for two base paths. An unknown type and a lower-case "all" must still give an empty list, and a null type must still throw. `getAllCerts` must match `getCertificateList(..., "ALL")`. With `getMakeFullCaDir()` true and an empty base, "ALL" must create both trees and return an empty list. A GPKI class2 path that is a plain file must skip that path's class1 without failing the NPKI part.

@@ -4,7 +4,8 @@
  * app's data directory otherwise. initDir may first create the expected issuer and class folders,
  * depending on RSKSWCertManager.getMakeFullCaDir(). NPKI scanning walks each issuer folder from
  * getIssuerList into its user folder and reads each subfolder's signCert.der, while GPKI scanning
- * reads *_sig.cer files from class2 and then class1. No state is kept between calls.
+ * reads *_sig.cer files from class2 and then class1. The "ALL" setting type runs the NPKI scan
+ * and then the GPKI scan over the same base paths. No state is kept between calls.
  */
 package com.dalleria.crypto;
 
@@ -203,7 +204,7 @@
      * Reads each file in orgPath whose name contains "_sig.cer" and pairs it with a key path made
      * by replacing "_sig.cer" with "_sig.key" across the whole path, so "/x/class2/abc_sig.cer"
      * gives "/x/class2/abc_sig.key". A missing folder gives an empty Vector. A path whose list()
-     * returns null, such as a plain file, throws Exception, which getCertificateList catches.
+     * returns null, such as a plain file, throws Exception, which scanGpkiBasePath catches.
      * Files that fail to read or parse are dropped silently.
      */
     private static Vector<RSKSWCertificate> scanGpkiUserCertDir(String orgPath) throws Exception {
@@ -235,6 +236,34 @@
             }
         }
         return userCerts;
+    }
+
+    /**
+     * Appends the GPKI certificates under p to derCerts. Both class folders are scanned in one
+     * try, class2 first, so class2 certificates come before class1 ones. If listing class2 throws,
+     * class1 for the same base path is not read. Only certificates passing isValidFormat() are
+     * kept.
+     */
+    private static void scanGpkiBasePath(String p, List<RSKSWCertificate> derCerts) {
+        // All certificate under GPKI(dept name) directory
+        try {
+            List<RSKSWCertificate> userCertList_Class2 = scanGpkiUserCertDir(p + "/GPKI/Certificate/class2");
+            if (userCertList_Class2 != null) {
+                for (RSKSWCertificate certificate : userCertList_Class2) {
+                    if (certificate.isValidFormat())
+                        derCerts.add(certificate);
+                }
+            }
+            List<RSKSWCertificate> userCertList_Class1 = scanGpkiUserCertDir(p + "/GPKI/Certificate/class1");
+            if (userCertList_Class1 != null) {
+                for (RSKSWCertificate certificate : userCertList_Class1) {
+                    if (certificate.isValidFormat())
+                        derCerts.add(certificate);
+                }
+            }
+        } catch (Exception e) {
+            // unreadable directory: skip this path
+        }
     }
 
     /**
@@ -311,6 +340,14 @@
 
     public static Iterable<RSKSWCertificate> getGPKICerts(Context context, ArrayList<String> path) throws RSKSWException, IOException {
         return getCertificateList(context, path, "GPKI");
+    }
+
+    /**
+     * Returns NPKI and GPKI certificates together, in the same order as getNPKICerts followed by
+     * getGPKICerts. As with getNPKICerts, each base path must end with "/".
+     */
+    public static Iterable<RSKSWCertificate> getAllCerts(Context context, ArrayList<String> path) throws RSKSWException, IOException {
+        return getCertificateList(context, path, "ALL");
     }
 
     /**
@@ -392,60 +429,35 @@
         return userpath;
     }
 
+    /**
+     * "NPKI" or "GPKI" scans one tree. "ALL" scans the NPKI tree of every path and then the GPKI
+     * tree of every path, giving the same list as getNPKICerts followed by getGPKICerts. An
+     * IOException during the NPKI part stops the call before GPKI is scanned.
+     */
     public static Iterable<RSKSWCertificate> getCertificateList(Context context, ArrayList<String> path, String setting_type) throws RSKSWException, IOException {
         List<RSKSWCertificate> derCerts = new ArrayList<RSKSWCertificate>();
+        boolean scanAll = setting_type.equals("ALL");
 
         // scan NPKI
-        if (setting_type.equals("NPKI")) {
-            // p is joined to "NPKI" with no separator, so each base path must already end with
-            // "/", as getAbsolutePath returns it. With "/data/app/", the first issuer gives
-            // "/data/app/NPKI/KISA".
+        if (scanAll || setting_type.equals("NPKI")) {
             for (String p : path) {
                 initDir(p, context);
-                for (String s : getIssuerList()) {
-                    // scanCertDir returns null for a missing or empty user folder, and the next
-                    // check skips it.
-                    List<RSKSWCertificate> listCerts = scanCertDir(getUserPathFromOrgPath(p + setting_type + "/" + s));
-                    if (listCerts == null)
-                        continue;
-
-                    for (RSKSWCertificate item : listCerts)
-                        derCerts.add(item);
-                }
-            }
-        }
+                scanNpkiBasePath(p, derCerts);
+            }
+        }
+
         // scan GPKI
-        else if (setting_type.equals("GPKI")) {
-            // All certificate under GPKI(dept name) directory
+        if (scanAll || setting_type.equals("GPKI")) {
             for (String p : path) {
-                initDir(p, context);
-
-                // Both class folders are scanned in one try, class2 first, so class2 certificates
-                // come before class1 ones. If listing class2 throws, class1 for the same base path
-                // is not read. Only certificates passing isValidFormat() are kept.
-                try {
-                    List<RSKSWCertificate> userCertList_Class2 = scanGpkiUserCertDir(p + "/" + setting_type + "/Certificate/class2");
-                    if (userCertList_Class2 != null) {
-                        for (RSKSWCertificate certificate : userCertList_Class2) {
-                            if (certificate.isValidFormat())
-                                derCerts.add(certificate);
-                        }
-                    }
-                    List<RSKSWCertificate> userCertList_Class1 = scanGpkiUserCertDir(p +"/"+setting_type+"/Certificate/class1");
-                    if (userCertList_Class1 != null) {
-                        for (RSKSWCertificate certificate : userCertList_Class1) {
-                            if (certificate.isValidFormat())
-                                derCerts.add(certificate);
-                        }
-                    }
-                } catch (Exception e) {
-                    // unreadable directory: skip this path
-                }
-            }
-        }
-
-        // Any setting_type other than "NPKI" or "GPKI", compared case-sensitively, returns an
-        // empty list.
+                // With "ALL" the NPKI pass has already run initDir for this path.
+                if (!scanAll)
+                    initDir(p, context);
+                scanGpkiBasePath(p, derCerts);
+            }
+        }
+
+        // Any setting_type other than "NPKI", "GPKI" or "ALL", compared case-sensitively,
+        // returns an empty list.
         return derCerts;
     }
 
@@ -472,6 +484,24 @@
      */
     public static String[] getIssuerList() {
         return new String[] { "KISA", "yessign", "SignKorea", "KICA", "CrossCert", "TradeSign", "NCASign", "INIPASS" };
+    }
+
+    /**
+     * Appends the NPKI certificates under p to derCerts, issuer by issuer in getIssuerList order.
+     * p is joined to "NPKI" with no separator, so it must already end with "/", as getAbsolutePath
+     * returns it. With "/data/app/", the first issuer gives "/data/app/NPKI/KISA".
+     */
+    private static void scanNpkiBasePath(String p, List<RSKSWCertificate> derCerts) throws IOException {
+        for (String s : getIssuerList()) {
+            // scanCertDir returns null for a missing or empty user folder, and the next check
+            // skips it.
+            List<RSKSWCertificate> listCerts = scanCertDir(getUserPathFromOrgPath(p + "NPKI/" + s));
+            if (listCerts == null)
+                continue;
+
+            for (RSKSWCertificate item : listCerts)
+                derCerts.add(item);
+        }
     }
 
     /**
